Once a certificate chain is stored for a profile, nothing can take it out, so an outdated chain stays available for the life of the process. Callers should be able to discard one profile's chain, learn whether there was one, and leave other profiles untouched.

The class keeps one process-wide map from profile name to certificate chain, and its own description offers callers only two operations on it: store and fetch. A chain that is no longer wanted, for instance because the profile is retired or its CA certificate is being replaced, therefore remains in the map. The fetch side returns whatever the map holds under the profile name, so it keeps handing out that stale chain.

I want a removal operation, removeCertificateChain, that works like the fetch: it takes a PkcsRequestConfig, uses only the profile name as the key, and refuses a null profile with IllegalArgumentException. Clearing the whole map would be blunter than needed, because it would also discard chains for unrelated profiles. Making the fetch itself remove the entry would break anyone who reads the same chain twice. A separate method leaves the lookup as it is, and the existing caller, which uses the shared instance to encode a chain, is unaffected.

The method returns the chain it took out, or null when there was none. That follows the null the fetch already gives for an unknown name, and it lets the caller see whether anything was discarded. Hashtable.remove looks up and deletes in one synchronized step, so if two threads remove the same profile, only one of them receives the chain. An array fetched before the removal stays usable by whoever holds it; only the map entry goes. The class description also has to mention removal.

Take a chain stored under the name "vpn" and another under "mail". Today every fetch for "vpn" returns its chain, with no way to end that. With the new method, removing "vpn" returns that chain, the next fetch for "vpn" gives null, and "mail" still returns its own. Removing "vpn" a second time gives null and throws nothing. A test should pin down those results and the exception for a null profile.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide map from profile name to X509 certificate chain, and turns a chain into a
  * list of DER byte arrays. The instance is created lazily by the synchronized getInstance. Callers
- * store and fetch chains through a PkcsRequestConfig, and only its profile name is used as the
- * key.
+ * store, fetch and remove chains through a PkcsRequestConfig, and only its profile name is used as
+ * the key.
  */
 package net.rim.protocol.iplayer.connection.handler.device.pkcs10;
 
@@ -97,6 +97,25 @@
   }
 
   /**
+   * Removes the certificate chain associated with the specified profile.
+   * 
+   * @param profile  the certificate request profile
+   * 
+   * @return X509Certificate[]  the certificate chain that was removed, or null
+   *   if there was none
+   */
+  public X509Certificate[] removeCertificateChain(PkcsRequestConfig profile)
+  {
+    if(profile == null)
+    {
+      throw new IllegalArgumentException();
+    }
+
+    // Chains stored under other profile names are left in place.
+    return (X509Certificate[])certificateChains.remove(profile.getProfileName());
+  }
+
+  /**
    * Generates a List of encoded certificates.
    * 
    * @param chain  the certificate chain to be encoded
